The sound decoder trusts the first place in its bit string where the sync pattern appears. If a noise bit or a longer alternating lead-in matches the pattern a couple of bits early, the length byte is read out of step. The decoder may then wait for hundreds of bits and drop the real frame. A false sync with a bad checksum also discards everything it claimed, including any genuine frame inside it. A real frame in the bit string should still be found even when a false sync precedes or overlaps it. The frame format stays unchanged.

Today tryFrame calls bits.indexOf on the sixteen-bit alternating pattern and treats that single position as the frame start. If the pattern is not found, it caps the string once it passes 4096 bits. If it is found, it reads the length byte right after it and computes need, the bit count through the checksum. It waits until that many bits exist, then parses the payload and XOR checksum. It deletes everything up to need whether the checksum matched or not.

The weakness is that the pattern is made of alternating bits and can easily match early. Suppose the two bits before a real sync happen to be '1' and '0', from noise, a lead-in tone or the tail of anything else. Then indexOf returns the position two bits ahead of the real sync. Nothing checks that the match is the right one.

Take the bit string "10" followed by a genuine frame: sync, length 0x01, payload 0x5A, checksum 0x5A. That is 2 + 16 + 8 + 8 + 8 = 42 bits. Under the present lines sync is 0 and pos is 16. The length byte is read from bits 16 to 23, which are the last "10" of the real sync plus six zero bits of the real length: binary 10000000, so len is 128. need becomes 16 + 8 + 1024 + 8 = 1056. The decoder stays silent for over a thousand bits. When it finally checks, the checksum almost certainly fails, and bits.delete(0, need) throws away the real frame together with whatever followed it.

The second failure is the same mechanism without the offset. Noise produces a false sync, the parsed length is modest, the checksum fails, and the deletion up to need can still cover the beginning of a real frame that arrived inside that span. The comment about resuming the search after a bad frame describes exactly this loss.

My fix is to treat every match of the pattern as a candidate rather than only the first. tryFrame walks the matches with indexOf(SYNC, sync + 1). For each one, it first asks whether enough bits exist to know where that candidate ends. If not, it remembers the earliest such incomplete candidate and moves on, because a later candidate may already hold a whole frame. If the candidate is complete, it parses it. A matching checksum deletes everything up to that candidate's end and returns the payload. A failing checksum consumes nothing, and the walk continues to the next match.

For the example above, the candidate at 0 is incomplete, since it needs 1056 bits, so it becomes pending. The next match is at 2. There pos is 18, the length byte from bits 18 to 25 is 00000001, and need is 18 + 8 + 8 + 8 = 42. As soon as the 42nd bit arrives, that candidate parses payload 0x5A against checksum 0x5A and returns it. The deletion up to 42 also removes the overlapping false candidate at 0. The frame comes out at bit 42 instead of being lost.

To keep this readable I split the old body into two private helpers. One computes the end of a candidate, returning -1 while bits are missing; it holds the existing length arithmetic and its comment. The other parses the payload and checksum of a complete candidate and returns null on a mismatch without touching the bit string. The pattern becomes a constant so the scan and the trimming use the same string. The offset of 16 stays as it is, matching the two sync bytes.

I considered simply deleting only sync + 1 bits on a failed checksum, which the old deletion almost invites. That handles an overlapping bad frame, but it does not handle the early match. In that case the first candidate is not bad but incomplete, and it blocks everything behind it until its inflated length is satisfied. Only looking past incomplete candidates fixes that.

Trimming has to change with the scan. If some candidate is still pending, every bit before the earliest pending one can go: any candidate there was complete and failed, and a failed result depends only on bits already present, so it cannot change. If no candidate is pending, no match can ever start earlier than fifteen bits from the end, because any such start already has its sixteen bits and was found. Keeping the last SYNC.length() - 1 bits is therefore safe, and it replaces the 4096-bit cap with a tighter bound. The buffer is now limited by the longest pending frame, at most 16 + 8 + 255 * 8 + 8 bits past its start. Callers cannot observe this. feed still returns a payload or null, and the silence reset and the early return from feed are untouched.

Among the edge cases, a zero length still gives need = pos + 16 and a checksum of 0, so it returns an empty array as before. A good frame found behind a pending candidate discards that pending one, which is right because the pending candidate started earlier and extends past the current end, so it overlaps the good frame. Failed candidates behind a pending one are re-parsed on later bits, which is wasteful but bounded and correct. The loop never deletes while scanning, so the indices it holds stay valid until it returns.

The header comment and the checksum comment describe the old deletion behaviour, so both are updated to say that all sync matches are tried and that a bad candidate consumes nothing.

A test should feed bits, or synthesized tones, for "10" followed by a valid frame and expect the payload at the frame's 42nd bit. It should also feed a false sync whose bad frame overlaps a real one and expect the real payload. A plain valid frame such as 0x01 0x02 0x03 with checksum 0x00 should still decode exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns PCM samples into framed bytes. feed fills a window of one bit's length and measures the
  * energy at both tone frequencies with the Goertzel recurrence. It appends '0' or '1' to a bit
- * string, and after each bit tryFrame looks for the sync pattern and parses length, payload and
- * checksum. The partial window and the bit string carry over between feed calls, so one decoder
- * must receive the stream in order.
+ * string, and after each bit tryFrame tries every place where the sync pattern matches, parsing
+ * length, payload and checksum, and returns the first candidate whose checksum holds. The partial
+ * window and the bit string carry over between feed calls, so one decoder must receive the stream
+ * in order.
  */
 package com.q360.fastconnect.api.logic.soundbird;
 
@@ -17,6 +18,7 @@
     static final double F0 = 2000;
     static final double F1 = 4000;
     static final int BIT_MS = 20;
+    private static final String SYNC = "1010101010101010";
 
     private final int sampleRate;
     private final int samplesPerBit;
@@ -72,26 +74,57 @@
     }
 
     private byte[] tryFrame() {
-        int sync = bits.indexOf("1010101010101010");
-        if (sync < 0) {
-            // Without sync, the string is capped: past 4096 bits only the last 16 are kept, so a
-            // sync pattern that has only partly arrived can still complete.
-            if (bits.length() > 4096) {
-                bits.delete(0, bits.length() - 16);
+        // Every match of the sync pattern is a candidate frame start: noise or a longer alternating
+        // lead-in can match a few bits ahead of the real sync, so no single match is trusted.
+        int pending = -1;
+        int sync = bits.indexOf(SYNC);
+        while (sync >= 0) {
+            int need = frameEnd(sync);
+            if (need < 0) {
+                // This candidate is still incomplete; it is kept, but a later one may already hold
+                // a whole frame.
+                if (pending < 0) {
+                    pending = sync;
+                }
+            } else {
+                byte[] frame = parseFrame(sync, need);
+                if (frame != null) {
+                    // A good frame consumes everything up to its checksum, including candidates
+                    // that started earlier and overlap it.
+                    bits.delete(0, need);
+                    return frame;
+                }
             }
-            return null;
+            sync = bits.indexOf(SYNC, sync + 1);
         }
+        if (pending >= 0) {
+            // Bits before the earliest incomplete candidate can no longer start a frame.
+            bits.delete(0, pending);
+        } else if (bits.length() > SYNC.length() - 1) {
+            // With no candidate left, only the last 15 bits can still begin a sync pattern that
+            // has only partly arrived.
+            bits.delete(0, bits.length() - (SYNC.length() - 1));
+        }
+        return null;
+    }
+
+    /** 同步位置 sync 处的帧到校验字节为止所需的位数；位还不够时返回 -1 */
+    private int frameEnd(int sync) {
         int pos = sync + 16;
         if (bits.length() < pos + 8) {
-            return null;
+            return -1;
         }
         // Bits are read most significant first; "00000011" gives len 3, so 16+8+24+8 = 56 bits
         // from the sync start are needed.
         int len = Integer.parseInt(bits.substring(pos, pos + 8), 2);
         int need = pos + 8 + len * 8 + 8;
-        if (bits.length() < need) {
-            return null;
-        }
+        return bits.length() < need ? -1 : need;
+    }
+
+    /** 按同步位置 sync 解出一帧；校验不符时返回 null，位串不变 */
+    private byte[] parseFrame(int sync, int need) {
+        int pos = sync + 16;
+        int len = Integer.parseInt(bits.substring(pos, pos + 8), 2);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int check = 0;
         for (int i = 0; i < len; i++) {
@@ -100,9 +133,8 @@
             out.write(b);
         }
         int sum = Integer.parseInt(bits.substring(need - 8, need), 2);
-        // Consumed bits are removed whether or not the checksum matches, so a bad frame is dropped
-        // and the search resumes after it.
-        bits.delete(0, need);
+        // A bad checksum consumes nothing here: tryFrame moves on to the next match of the sync
+        // pattern, which may be a real frame inside the bits this candidate claimed.
         // The checksum is the XOR of the payload bytes: 0x01, 0x02 and 0x03 give 0x00.
         return sum == check ? out.toByteArray() : null;
     }
